The resource rewrite in the AAR build helper is tied to API level 29. Resource folders above v29 are always dropped, and only android:lStar is replaced as a too-new framework attribute. That is right only for Debian's platform-29 framework-res.apk. Linking against another platform's framework means editing the tool. Even then, v30+ resources stay dropped and other too-new framework attrs still break the link.

I want the framework's API level to be a build option that defaults to 29, so today's builds stay as they are. Folder filtering and the handling of too-new attributes should both follow it. The summary line should report the level used.

Today rewriteRes does two things that depend on the API level of the framework aapt2 links against. The first is the check on the folder name. API_QUALIFIER takes the trailing -vNN of the folder, and the file is skipped when that number is greater than 29. The second is the replacement of a framework attribute the framework does not know. NEW_FW_ATTR_IN_STYLEABLE matches exactly `<attr name="android:lStar"/>` and turns it into a local `android_lStar` float attr. Both bake in the number 29, and the header comment and the section comment in main say so as well.

The number is right only for one framework file. The --framework path is already an option, so nothing stops a build from pointing it at a newer or older platform's resources. If it points at a newer one, resources in values-v31 and similar folders are still dropped without need. Their R fields then end up in unresolved-R-symbols.txt set to 0, and android:lStar is still replaced by a local attr even though the framework defines it. If it points at an older one, framework attributes between that level and 29 reach aapt2 unchanged, and the link fails because it cannot find them. The real gap is that the level is not configurable. The fix is one number that all these checks read.

I add an optional --max-api option that defaults to "29". Every current invocation passes no such flag and keeps exactly today's behaviour. opt(String) throws for missing keys, and that is correct for the required paths. So I add an overload opt(k, def) that falls back to a default, and a small maxApi() that parses the value. A non-number or a level below 1 fails with an IllegalArgumentException that names --max-api. I call maxApi() at the top of main, before the work directory is deleted, so a bad value fails before any files are touched.

rewriteRes gets the level as a new int parameter. The folder test changes from `> 29` to `> maxApi`. Take a library folder values-v31 as an example. Today API_QUALIFIER finds 31, 31 > 29, and every file in it is skipped. Without the flag that stays so. With --max-api 31 the comparison 31 > 31 is false, so the folder is copied into res-aapt1 and its resources get real ids in R.txt. It no longer shows up in the unresolved list.

The attribute side needs more than a changed constant. Only lStar has a known API level today, and its format, float, is written straight into the replacement string. I turn the knowledge into a table, NEW_FW_ATTRS, which maps an attribute name to a small FwAttr record holding the API level that added it and the format used for the local stand-in. lStar stays at 31 with float. I also add textFontWeight (28, integer), fontVariationSettings (26, string) and ttcIndex (26, integer). These are framework attrs that AndroidX declare-styleables reference without a format, so a --max-api below their level would otherwise fail the link. The pattern becomes a general `<attr name="android:(\w+)"\s*/>`. The replacement runs through Matcher.replaceAll with a function: an attr gets the local stand-in only when it is in the table and its level is above maxApi. Anything else is written back unchanged through Matcher.quoteReplacement of the matched text, so a `$` or backslash could never be read as a group reference. I keep the field name NEW_FW_ATTR_IN_STYLEABLE, since it still finds the candidates for that rewrite.

As an example, take `<attr name="android:lStar"/>` in a styleable. Without the flag, 31 > 29 holds and it becomes `<attr name="android_lStar" format="float"/>`, byte for byte what the current line produces. With --max-api 31 it stays `<attr name="android:lStar"/>` and resolves against the framework. Now take `<attr name="android:textFontWeight"/>`. Today it is never touched. Without the flag it is still untouched, because 28 <= 29. With --max-api 27 it becomes `<attr name="android_textFontWeight" format="integer"/>`, and the styleable field keeps its usual `_android_textFontWeight` name, so library code still finds its index.

The order of the regex steps matters and does not change. The two lines that strip format= from android: attrs run before this replacement. So `<attr name="android:lStar" format="float"/>` is reduced to the bare form first and then matched, just as the current code relies on. Attrs with children, such as an enum attr written with an opening and closing tag, are not matched by the self-closing pattern. That is also true today.

The table cannot be complete for every level. A --max-api far below 26 may still hit framework attrs that are not listed. The comment on the table says to extend it when aapt2 reports an unknown android: attribute. I don't try to find these attrs automatically, for example by parsing framework-res.apk. The framework is binary, and the tool's whole approach is plain text rewriting with no dependencies beyond the JDK.

I considered reading the level out of the framework file, or from `aapt2 dump`, instead of adding an option. That would mean one more external call whose output I would have to parse, and framework packages do not reliably carry a useful version. An explicit number next to --framework in the pom is clearer, and the default keeps the Debian setup working with no configuration at all.

Several comments become false and need fixing. The header paragraph for step 3 now describes --max-api and its default. The section comment in main says the rewrite targets the --max-api framework instead of API 29. The comment on the folder check no longer claims API-29 resources only. The comment in writeR that explains zero-valued symbols now refers to folders above --max-api instead of v31+.

The only change visible from outside, apart from the new flag, is the summary line. It reads "(%d with res, max API %d)" where it used to read "(%d with res)". That shows in the build log which level was applied, which matters because a wrong level shows up later as dropped resources or link errors. The line is printed output only and is not parsed by anything in this tool. Nothing else about the output changes: the APK, R.txt, the unresolved list and the generated R classes are written as before.

The record FwAttr sits next to Sym as a nested record, in the same style. The replaceAll function and the record need a newer JDK than the baseline, but the file already uses a record, so the JDK it runs on has both. The new pieces need no new imports: Map, Matcher and Pattern are already imported through java.util and java.util.regex.

A test should pin down a few things. Without the flag, values-v30 is dropped and lStar becomes the float stand-in, exactly as today. With --max-api 31, values-v31 is kept and lStar is left alone, while values-v33 is still dropped. With --max-api 27, textFontWeight gets the integer stand-in and lStar still gets the float one. An attr not in the table, such as android:textSize, passes through untouched at any level. Finally, a non-numeric --max-api fails before the work directory is deleted.

@@ -8,8 +8,9 @@
  *  2. Extracts each AAR's classes.jar (and libs/*.jar) into target/classes (main) or target/test-classes (test),
  *     which is how AAR classes reach the Kotlin/Java compile class path and the Surefire class path.
  *  3. Copies each main AAR's res/ to <work>/<name>/res-aapt1/ in the plain syntax that aapt v1 also reads (macros
- *     expanded, ...), dropping resource folders for API > 29 and framework attrs newer than API 29: Debian's
- *     framework-res.apk, which aapt2 links against, is API 29.
+ *     expanded, ...), dropping resource folders for API > max-api and framework attrs newer than max-api. --max-api
+ *     is the API level of the framework aapt2 links against (--framework) and defaults to 29, the level of Debian's
+ *     framework-res.apk; pass the matching level when linking against another platform's framework.
  *  4. Runs `aapt2 compile` on app res and each AAR's rewritten res, then one `aapt2 link` (overlays, the app's last),
  *     producing the resource APK Robolectric loads (android_resource_apk) and R.txt with the final ids.
  *  5. Writes one R.java per AAR package (the names in that AAR's R.txt, the values from the final R.txt),
@@ -31,6 +32,7 @@
     public static void main(String[] args) throws Exception {
         for (int i = 0; i < args.length; i += 2) opts.put(args[i].replaceFirst("^--", ""), args[i + 1]);
         long t0 = System.currentTimeMillis();
+        int maxApi = maxApi(); // before deleting anything, so a bad value fails fast
         Path work = Paths.get(opt("work"));
         Path classes = Paths.get(opt("classes"));
         Path testClasses = Paths.get(opt("test-classes"));
@@ -47,7 +49,7 @@
         for (Path aar : mainAars) mainDirs.add(unpackAar(aar, work, classes));
         for (Path aar : testAars) unpackAar(aar, work.resolve("test"), testClasses);
 
-        // --- resources: rewrite for the API-29 framework --------------------------------------------------------------
+        // --- resources: rewrite for the --max-api framework -----------------------------------------------------------
         Map<String, String> macros = new HashMap<>();
         for (Path d : mainDirs) collectMacros(d.resolve("res"), macros);
         List<Path> resDirs = new ArrayList<>();
@@ -55,7 +57,7 @@
             Path res = d.resolve("res");
             if (!Files.isDirectory(res) || isEmptyDir(res)) continue;
             Path fixed = d.resolve("res-aapt1");
-            rewriteRes(res, fixed, macros);
+            rewriteRes(res, fixed, macros, maxApi);
             if (!isEmptyDir(fixed)) resDirs.add(fixed);
         }
 
@@ -102,8 +104,8 @@
             missing += writeR(e.getKey(), e.getValue().values(), finalSyms, rOut);
         }
         Files.write(work.resolve("unresolved-R-symbols.txt"), MISSING_LOG);
-        System.out.printf("AarTool: %d main AARs (%d with res), %d test AARs, R for %d packages (%d symbols set to 0, listed in unresolved-R-symbols.txt), %d ms%n",
-                mainAars.size(), resDirs.size(), testAars.size(), byPackage.size(), missing, System.currentTimeMillis() - t0);
+        System.out.printf("AarTool: %d main AARs (%d with res, max API %d), %d test AARs, R for %d packages (%d symbols set to 0, listed in unresolved-R-symbols.txt), %d ms%n",
+                mainAars.size(), resDirs.size(), maxApi, testAars.size(), byPackage.size(), missing, System.currentTimeMillis() - t0);
     }
 
     static void run(List<String> cmd, Path work) throws Exception {
@@ -118,6 +120,24 @@
         int rc = p.waitFor();
         if (!out.isBlank()) System.out.print(out);
         if (rc != 0) throw new IllegalStateException(cmd.get(0) + " failed (exit " + rc + "); command in " + work.resolve("aapt-command.txt"));
+    }
+
+    /** an optional option: def when --k is not given */
+    static String opt(String k, String def) {
+        return opts.getOrDefault(k, def);
+    }
+
+    /** API level of the --framework resources; folders and framework attrs above it are dropped or replaced */
+    static int maxApi() {
+        String v = opt("max-api", "29");
+        int api;
+        try {
+            api = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--max-api must be an API level, not " + v);
+        }
+        if (api < 1) throw new IllegalArgumentException("--max-api must be at least 1, not " + api);
+        return api;
     }
 
     static String opt(String k) {
@@ -165,8 +185,18 @@
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
     static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
-    /** framework attributes newer than API 29 that AAR declare-styleables reference (aapt would fail to find them) */
-    static final Pattern NEW_FW_ATTR_IN_STYLEABLE = Pattern.compile("<attr name=\"android:(lStar)\"\\s*/>");
+    /** framework attribute references in AAR declare-styleables; those in NEW_FW_ATTRS above --max-api get replaced */
+    static final Pattern NEW_FW_ATTR_IN_STYLEABLE = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>");
+
+    /** API level that added a framework attr, and the format of the local attr that stands in for it below that level */
+    record FwAttr(int api, String format) {}
+
+    /** framework attrs that AAR declare-styleables reference; extend when aapt2 reports an unknown android: attr */
+    static final Map<String, FwAttr> NEW_FW_ATTRS = Map.of(
+            "lStar", new FwAttr(31, "float"),
+            "textFontWeight", new FwAttr(28, "integer"),
+            "fontVariationSettings", new FwAttr(26, "string"),
+            "ttcIndex", new FwAttr(26, "integer"));
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         if (!Files.isDirectory(res)) return;
@@ -191,14 +221,14 @@
         return sb.toString();
     }
 
-    static void rewriteRes(Path src, Path dst, Map<String, String> macros) throws IOException {
+    static void rewriteRes(Path src, Path dst, Map<String, String> macros, int maxApi) throws IOException {
         deleteTree(dst);
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path rel = src.relativize(f);
                 String folder = rel.getParent() == null ? "" : rel.getParent().toString();
                 Matcher api = API_QUALIFIER.matcher(folder);
-                if (api.find() && Integer.parseInt(api.group(1)) > 29) continue; // aapt has only API-29 framework resources
+                if (api.find() && Integer.parseInt(api.group(1)) > maxApi) continue; // the framework has only maxApi resources
                 Path out = dst.resolve(rel);
                 Files.createDirectories(out.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
@@ -212,9 +242,14 @@
                     // re-declaring a framework attr's format inside a declare-styleable is an error for aapt v1
                     t = t.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
                     t = t.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
-                    // android:lStar (API 31) is unknown to the API-29 framework: declare a local attr with the same
-                    // R field name (Styleable_android_lStar) so library code still finds its index; it is never set.
-                    t = NEW_FW_ATTR_IN_STYLEABLE.matcher(t).replaceAll("<attr name=\"android_$1\" format=\"float\"/>");
+                    // framework attrs newer than maxApi (e.g. android:lStar, API 31) are unknown to the framework
+                    // aapt2 links against: declare a local attr with the same R field name (Styleable_android_lStar)
+                    // so library code still finds its index; it is never set.
+                    t = NEW_FW_ATTR_IN_STYLEABLE.matcher(t).replaceAll(m -> {
+                        FwAttr a = NEW_FW_ATTRS.get(m.group(1));
+                        return a == null || a.api() <= maxApi ? Matcher.quoteReplacement(m.group())
+                                : "<attr name=\"android_" + m.group(1) + "\" format=\"" + a.format() + "\"/>";
+                    });
                 } else {
                     t = t.replace("\"@id/", "\"@+id/"); // aapt2 allows forward references to ids, aapt v1 does not
                 }
@@ -249,7 +284,7 @@
             Sym f = finalSyms.get(w.key());
             String decl;
             if (f == null) {
-                // e.g. resources that exist only in res/*-v31+ (dropped), or stale names in an AAR's R.txt
+                // e.g. resources that exist only in res/*-vNN above --max-api (dropped), or stale names in an AAR's R.txt
                 missing++;
                 MISSING_LOG.add(pkg + ".R." + w.type() + "." + w.name());
                 decl = w.javaType().equals("int[]") ? "public static final int[] " + w.name() + " = {};"
